The slider listener only updates the gradient when the user drags a slider. Any value set on the radius or center sliders in code, such as when saved settings are restored or a preset is applied, is ignored. The drawable then stays out of step with the sliders until the user touches one.

Callers should be able to choose, when they build the listener, whether code-driven changes also reach the drawable. Existing listeners must keep behaving exactly as they do now. A code-driven change that arrives before the color mesh exists should be skipped quietly rather than crash.

Today `onValueChange` casts the source to a `Slider`, runs the parameter checks and then does all of its work inside `if (z)`. The boolean is the slider's "from user" flag. Any value set in code arrives with it false, so the whole body is skipped. The comment above that check says this is deliberate: setting slider values programmatically leaves the drawable alone. That is a reasonable default. It stops a screen that is initialising its sliders from repainting the gradient over and over.

The same rule becomes a gap when code wants to move the sliders and have the gradient follow. Restoring saved values or applying a preset would probably do exactly that. With a listener of type "X", suppose code sets `centerXSlider` to 30 while `centerYSlider` sits at 50. The callback fires with `z` false and nothing happens. The drawable keeps its old center while the slider shows 30. The only workaround is for the caller to repeat the listener's arithmetic itself: divide by 100, truncate the radius, and pick the right setter. That duplicates logic this class already owns.

I want the choice to be made once, when the listener is built. I will add a final boolean field `applyProgrammaticChanges` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Every listener built the current way then keeps today's behaviour exactly, and the existing fields `activity` and `type` keep their names and meaning. The guard becomes `z || this.applyProgrammaticChanges`. Everything after the guard stays untouched: the radius truncation, the percentage division and the hash-and-equals dispatch on "R", "X" and "Y". Code-driven changes therefore go through exactly the same path as user drags.

I also considered a public method that pushes the current slider values into the drawable on demand. That would need the whole body moved into a separate method. Callers would also have to remember to call it after every programmatic change. The listener is already invoked for every change, so filtering at the guard is the smaller and less error-prone option. A global switch on the activity would be another route, but it would reach outside this class. It would also make every listener flip behaviour together, whereas a per-listener option lets the radius and center listeners differ if that is ever wanted.

Enabling the option creates one new hazard. Programmatic slider changes are most likely during setup, possibly before `colorMesh` has been assigned. The current code treats a null `colorMesh` as a hard failure: it calls `Preconditions.throwUninitialized("colorMesh")` and then `throw null`. For user drags that is fair, because a user cannot touch a slider before the screen exists, so a null mesh there points to a real bug. For a code-driven change during initialisation, throwing would turn the new option into a crash. Inside the null branch I will return early when `z` is false, and keep the throw for user-driven changes. The existing branch for a null `drawable` already drops the change silently, so this matches how the class treats "nothing to paint yet".

The comments have to follow the code. The class header says the listener reacts only to user-driven changes, which stops being true once the option exists. It should describe the default and the option. The comment above the guard needs the same correction. The new null-mesh return gets a short comment explaining why a code-driven change may arrive early.

Here are two examples under the new lines. Take an "R" listener built with the option on. Code sets the radius slider to 12.7, so the callback arrives with `z` false. The guard now passes, `radius` is 12 after the int cast, and `setGradientRadius(12)` runs. Under the present lines nothing would run. Take the earlier "X" case, built with the two-argument constructor. The flag is false and `z` is false, so the guard fails and nothing happens, exactly as today. Built with the option on, the same change calls `setGradientCenter(0.3f, 0.5f)`.

Tests should pin down several cases. With the default constructor, a change with `z` false leaves the drawable untouched. With the option on, the same change applies the radius or center for "R", "X" and "Y". A type other than these still writes nothing, whichever constructor is used. With the option on and `colorMesh` null, a code-driven change returns without throwing. A user-driven change with `colorMesh` null still throws as before. A null `drawable` keeps dropping the change in every mode.

Callers see two visible additions: the three-argument constructor and the public field exposing the choice. Nothing about the existing constructor, the two current fields, the dispatch on type strings or the values written to the drawable changes for listeners built the current way.

@@ -1,5 +1,6 @@
 /*
- * Slider listener that reacts only to user-driven changes. It reads the radius slider and both
+ * Slider listener that by default reacts only to user-driven changes; it can be built to also
+ * apply changes made to the sliders in code. It reads the radius slider and both
  * center sliders from the activity binding and applies them to the GradientDrawable of the
  * activity's color mesh. The type string fixed at construction picks which property is written; a
  * type other than R, X or Y writes nothing.
@@ -19,10 +20,19 @@
 public final class SliderChangeListener implements BaseOnChangeListener {
     public final GradientActivity activity;
     public final String type;
+    public final boolean applyProgrammaticChanges;
 
     public SliderChangeListener(GradientActivity gradientActivity, String str) {
+        this(gradientActivity, str, false);
+    }
+
+    // With applyProgrammaticChanges true, values set on the sliders in code (for example when
+    // restoring saved settings) reach the drawable too, not only changes made by the user.
+    public SliderChangeListener(
+            GradientActivity gradientActivity, String str, boolean applyProgrammaticChanges) {
         this.activity = gradientActivity;
         this.type = str;
+        this.applyProgrammaticChanges = applyProgrammaticChanges;
     }
 
     @Override
@@ -34,9 +44,10 @@
         String str = this.type;
         Preconditions.checkParameter(str, "$type");
         Preconditions.checkParameter(slider, "<anonymous parameter 0>");
-        // Changes made in code arrive with the flag false and are ignored, so setting slider
-        // values programmatically leaves the drawable alone.
-        if (z) {
+        // Changes made in code arrive with the flag false. They are ignored unless the listener
+        // was built to apply programmatic changes, so by default setting slider values in code
+        // leaves the drawable alone.
+        if (z || this.applyProgrammaticChanges) {
             // The radius is truncated, so 12.7 becomes 12.
             int radius = (int) gradientActivity.getBinding().radiusSlider.getValue();
             // Center sliders hold percentages: a value of 50 becomes 0.5, the middle of the
@@ -45,6 +56,11 @@
             float value2 = gradientActivity.getBinding().centerYSlider.getValue() / 100.0f;
             ColorMesh colorMesh = gradientActivity.colorMesh;
             if (colorMesh == null) {
+                // A change made in code can arrive before the mesh is set up, for example while
+                // slider values are being restored; there is nothing to update yet.
+                if (!z) {
+                    return;
+                }
                 Preconditions.throwUninitialized("colorMesh");
                 throw null;
             }
